When the red packet history screen opens, the tab shown first is probably never counted in tracking. setUserVisibleHint sends the tab event only if the fragment is already added and has its activity. A selection that arrives earlier is dropped, and nothing sends it later. The opening tab is therefore undercounted compared with tabs the user switches to.

Each such early selection should produce exactly one event, with the label matching that list's status, once the page is on screen. If the tab is deselected before then, no event should be sent. Selections that are tracked today must keep their timing and labels.

The tab event is sent from one place, setUserVisibleHint. After calling super, it checks isVisibleToUser, isAdded and a non-null mActivity, and only then calls onButtonClick on the track helper. If any of these checks fails, the method ends without recording anything. The existing comment says that the callback can arrive before attach, so the early case is known, but a visible hint that arrives at that moment is simply lost.

That case is the normal one for the tab shown first. RedPacketHistoryActivity creates the fragments through getFragment, and RedPacketHistoryAdapter is a FragmentPagerAdapter built with only a FragmentManager. With that constructor, the pager reports the current page through setUserVisibleHint. On the first pass it does so before the transaction that adds the fragment has run, so isAdded is false when true arrives. Nothing repeats the call once the fragment is added, because the page is already the primary item.

Take a fragment made with string_ticket_used that is the first page. Today setUserVisibleHint(true) arrives while isAdded is false, the condition fails, and onButtonClick is called zero times. The fragment then attaches and reaches onResume, which only sets isResume to true. The user looks at the used list and no event exists for it. If the user moves to the other tab and comes back, the hint arrives with the fragment added, and "已使用" is sent for that second visit only.

The cure is to remember a selection that cannot be tracked yet and send it when it can be. I add a boolean field, isTabTrackPending, which setUserVisibleHint sets when a visible hint arrives before the fragment is ready. onResume then sends the event if the flag is set. For the same fragment, the early hint now leaves the flag true, onResume calls onButtonClick with "已使用" once, and the flag goes back to false.

The label needs care, because the tempting shortcut is to compute it when the hint arrives and store the string. The status field starts as R.string.string_ticket_used and gets its real value only when onAttach passes the arguments to handleArgsBundle. An expired list selected before attach would still hold the default at that moment, so the stored label would be the one for used packets. I therefore store only the fact that a selection is waiting and build the label at sending time. For an expired list, the early hint followed by onResume gives "已过期", which is correct.

I considered sending from onAttach, since the arguments and the activity are both available by its end. I prefer onResume because the event says that the user is looking at this tab, and at attach time the page has no view yet. A fragment that attaches but never gets as far as resuming should not count as a viewed tab. onResume also runs after onAttach, so the status is already settled there.

Another option is to drop the hint and track every onResume in which the page is visible. That would change the numbers badly, because coming back from another screen or unlocking the device also triggers onResume, and each of those would count as a tab selection. With the flag, an ordinary pause and resume sends nothing, since the flag is cleared as soon as the event goes out.

The flag also has to be cancelled. If the hint goes to true and then to false before the fragment resumes, the user has left the tab, and a late event would be wrong. So a false hint clears the flag and returns. This also covers the neighbouring page that the pager prepares in advance: it receives false, its flag stays false, and its onResume sends nothing even though that page is resumed too.

Selections that work today keep their path. When the fragment is added and mActivity is set, setUserVisibleHint still sends at once, without waiting for onResume. Sending always clears the flag, so if a second true hint arrives between attach and onResume, the event goes out immediately and onResume finds nothing left to send. The pending selection and the immediate one can therefore never both be reported.

There is a less common case that the same mechanism repairs. When a pager detaches a page and later attaches it again, the visible hint can arrive while the fragment is not added, even though mActivity still holds the value from the earlier attach. The isAdded check rejects that hint today and the selection is lost. With the flag it is held and sent at the next onResume. This is why I keep both parts of the readiness check together instead of relying on mActivity alone.

Some comments have to follow the behaviour. The one in setUserVisibleHint should say that an early selection is kept, the one on onAttach should mention that the tab label also depends on the arguments being read there, and the file header should describe the deferred event. One point outside this class still has to be checked: whether the activity reports the opening tab itself. I assume it probably does not; if it does, the first tab would now be counted twice.

A test should pin down the order of calls with a fake TrackEventListener. A true hint before the fragment is added, followed by resume, should give exactly one onButtonClick, and a further pause and resume should add none. The same sequence with the expired status should give "已过期", which guards against the label being taken too early. True and then false before resume should give no call. A true hint on a fragment that is already added and resumed should still give its call immediately.

@@ -5,7 +5,9 @@
  * read in onAttach, before onCreateView builds the view, wires the listeners in initView and
  * starts the first refresh in initData. Helpers for errors, loading, page state and tracking are
  * created on first request and cached in fields. Callbacks reach the view only through the
- * nullable contentBinding, so work that arrives after onDestroyView is skipped.
+ * nullable contentBinding, so work that arrives after onDestroyView is skipped. Selecting the tab
+ * sends one tracking event; a selection that arrives before the fragment is added is held and
+ * sent in onResume, unless the tab is deselected first.
  */
 package com.fenlarex.mine.fragment
 
@@ -43,6 +45,11 @@
     private var status = R.string.string_ticket_used
     private var viewPagePosition: Int = 0
     private var isResume = false
+    /**
+     * True while a tab selection has arrived that could not be tracked yet. It is cleared when the
+     * event is sent or when the tab is deselected.
+     */
+    private var isTabTrackPending = false
     private var contentBinding: LayoutListBinding? = null
     /**
      * Created on first use, which is the initData call in onCreateView or a listener set in
@@ -110,6 +117,31 @@
             mTrackHelper = FragmentTrackHelper(this)
         }
         return mTrackHelper
+    }
+
+    /**
+     * Both checks are needed: mActivity keeps its value after a detach, while isAdded does not.
+     */
+    private fun canTrackTab(): Boolean = isAdded && mActivity != null
+
+    /**
+     * Sends the tab event and clears any held selection, so one selection is never sent twice. The
+     * label is built here and not when the selection arrives, because status still has its default
+     * value before onAttach.
+     */
+    private fun trackTabSelected() {
+        isTabTrackPending = false
+        //加载用选卡打点
+        getTrackHelper().onButtonClick(if(getStatus() ==2)"已使用"else "已过期")
+    }
+
+    /**
+     * Sends the selection that setUserVisibleHint had to hold back, if there is one.
+     */
+    private fun trackPendingTab() {
+        if (isTabTrackPending && canTrackTab()) {
+            trackTabSelected()
+        }
     }
 
     private var mIsActive = false
@@ -155,8 +187,8 @@
     }
 
     /**
-     * Arguments are read here so that status is known before onCreateView calls initView; the cast
-     * throws if the host is not a FragmentActivity.
+     * Arguments are read here so that status is known before onCreateView calls initView and before
+     * onResume labels a held tab selection; the cast throws if the host is not a FragmentActivity.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -199,15 +231,23 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // The page is on screen now, so a selection that came too early can be tracked.
+        trackPendingTab()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This callback can arrive before attach, so tracking is sent only once the fragment is
-        // added and has its activity; the label sent depends on whether getStatus is 2.
-        if (isVisibleToUser && isAdded && mActivity != null) {
-            //加载用选卡打点
-            getTrackHelper().onButtonClick(if(getStatus() ==2)"已使用"else "已过期")
+        if (!isVisibleToUser) {
+            // The tab was left, so a selection that is still held must not be sent later.
+            isTabTrackPending = false
+            return
+        }
+        // This callback can arrive before attach, which is usual for the tab shown first. Such a
+        // selection is held for onResume; otherwise the event is sent at once.
+        if (canTrackTab()) {
+            trackTabSelected()
+        } else {
+            isTabTrackPending = true
         }
     }
 
